A schedule task carries its parameters in four generic slots, General1 to General4. Today the only way to reach them is through four separate, hard-named getters and setters. Any code that wants to treat them as the ordered parameter list they really are must spell out all four calls or branch on a number itself. It should be possible to read or write a parameter by its position, 1 to 4, and to get all four at once in order. A position outside that range should fail clearly rather than touch some other column.

The bean is a thin positional view over the inherited fields array. Each column has an idx_ slot number, and the General columns sit at idx_General1 through idx_General4, which are 3 to 6. The typed accessors are one-liners that cast or store at a fixed index. So getGeneral3 reads fields[5] as a String, and setGeneral3 writes that slot directly. No accessor takes the parameter number as an argument.

The General columns are the task's free-form parameters. The job class named by ClassName probably interprets them as its own arguments. Code that consumes them therefore tends to think of them by number: "parameter 2", or "all parameters in order". With only fixed-name accessors, such code needs a four-way switch or four explicit calls. The equals overload already shows the repetition: four nearly identical compare lines, one per General getter.

What I want is positional access that sits alongside the named accessors without replacing them. The persistence layer calls getGeneral1, getGeneral2, getGeneral3 and getGeneral4 individually when building its statements, so those stay exactly as they are. I am adding three things. The first is a getter by position 1 to 4. The second is a setter by position. The third is a method that returns all four values as a fresh array in order. Positions are 1-based so that position n lines up with the column named GeneralN. A 0-based API would invite off-by-one confusion against names that already start at 1.

The mapping from position to slot should live in one place. I considered computing it as idx_General1 + position - 1. That relies on the four slots being contiguous. They are today, but the contiguity is only a consequence of the current idx_ values, not a rule the file states. A small static array listing the four idx_ values in order is explicit, and it survives any reordering of the idx_ constants. The array is declared after the idx_ constants, so static initialisation sees their assigned values. The idx_ fields are not final, but the comment above them says the order must not change, so the array being fixed at class load is consistent with how they are meant to be used.

Range checking goes through one private helper that turns a position into a slot index. A position below 1 or above the array length throws IllegalArgumentException, with a message that gives the valid range and the bad value. Without that check, a raw offset computation given 0 would land on idx_ClassName. Given 5, it would land on idx_RecordCreator, and the setter would silently put a String into a Long slot. That slot would later throw ClassCastException in getRecordCreator, and the persistence code calls longValue on it. Failing at the call site is much better than corrupting an unrelated column.

The positional getter casts to String exactly like the named getters do. So an unset slot returns null, and a slot holding another type throws ClassCastException, which matches the behaviour already documented above the getters. The positional setter stores the reference unvalidated and accepts null, in line with the other setters. The array-returning method builds a new String array each call, so callers can modify it without affecting the bean. The bean's fields array is never handed out.

For an example, take a bean with General1 set to "daily" and General3 set to "08:00", and the other two never set. Under the present lines, getting the third parameter by number means the caller must know to call getGeneral3, which returns "08:00". Under the new lines, getGeneral(3) returns "08:00". getGenerals() returns an array of four: "daily", null, "08:00", null. setGeneral(2, "x") writes fields[4], and getGeneral2 then returns "x". getGeneral(0) throws IllegalArgumentException with the text "General position must be 1 to 4: 0", and setGeneral(5, "y") throws the same way with 5 at the end.

The equals overload can now loop over positions 1 to 4 instead of repeating four compare lines. It still calls CommonUtilities.compare with two Strings in the same order, General1 first. It still returns false at the first differing field, so its result is unchanged for every input. Its doc comment, which says only Name, ClassName and General1 to General4 are compared, stays accurate. The class header comment describes the accessors as reading and writing slots by index. I extend it with a sentence about positional access to the General slots, so the description of the file's accessors stays complete.

Nothing else in the bean changes. FIELD_NAMES, FIELD_DATATYPES, the metadata overrides, getPrimaryKey and getNewBean are untouched, so the stored format and the columns the generic code sees are the same. Every existing caller keeps compiling and gets the same values, because all the new members are additions.

A test should pin down several things. Each position 1 to 4 reads and writes the same slot as the matching named accessor, in both directions. getGenerals returns four entries in order, including nulls for unset slots, and a modification of the returned array does not reach the bean. Positions 0, 5 and a negative value throw IllegalArgumentException from both the getter and the setter, and leave every slot, including ClassName and RecordCreator, unchanged. Two beans differing only in General4 still compare unequal through the overload, and two differing only in Id still compare equal.

@@ -3,8 +3,10 @@
  * a slot number in the inherited fields array, and the same position in FIELD_NAMES gives that
  * slot's column name while the same position in FIELD_DATATYPES gives its type code. The
  * overridden metadata methods hand these static arrays and names to GenericBean code. The typed
- * getters and setters read and write the slots by index. getPrimaryKey and the equals overload
- * derive identity and content equality from those same slots.
+ * getters and setters read and write the slots by index. The four General slots can also be
+ * reached by their position 1 to 4, so a task's parameters can be read or written in order.
+ * getPrimaryKey and the equals overload derive identity and content equality from those same
+ * slots.
  */
 package com.meltara.common.task.bean;
 
@@ -39,6 +41,17 @@
     public static int idx_RecordUpdator     = 9;
     public static int idx_RecordUpdateTime  = 10;
     public static int idx_RecordVersion     = 11;
+
+    /**
+     * The slots of General1 to General4 in position order, so GENERAL_INDEXES[0] is idx_General1;
+     * positional access to the General parameters goes through this table.
+     */
+    public static final int GENERAL_INDEXES[] = {
+    	idx_General1,
+    	idx_General2,
+    	idx_General3,
+    	idx_General4
+    };
 
     //The names of the fields, the db column name with its prefix (Two capital characters) at front
     public static String f_Id              = "STId";
@@ -143,6 +156,23 @@
     public Long		getRecordVersion() {return (Long) fields[idx_RecordVersion];}
 
     /**
+     * Returns the General slot at the given position, 1 for General1 up to 4 for General4.
+     * A position outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String     getGeneral(int pPosition) {return (String) fields[getGeneralIndex(pPosition)];}
+
+    /**
+     * Returns General1 to General4 as a new array of four in position order; unset slots are null.
+     */
+    public String[]   getGenerals() {
+        String lGenerals[] = new String[GENERAL_INDEXES.length];
+        for (int i = 0; i < GENERAL_INDEXES.length; i++) {
+            lGenerals[i] = (String) fields[GENERAL_INDEXES[i]];
+        }
+        return lGenerals;
+    }
+
+    /**
      * Setters store the given reference straight into its slot with no validation, and null is
      * accepted.
      */
@@ -160,6 +190,20 @@
     public void setRecordVersion(Long pRecordVersion) {fields[idx_RecordVersion]=pRecordVersion;}
 
     /**
+     * Stores the value in the General slot at the given position, 1 for General1 up to 4 for
+     * General4, without validation like the other setters. A position outside 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    public void setGeneral(int pPosition, String pGeneral) {fields[getGeneralIndex(pPosition)]=pGeneral;}
+
+    private int getGeneralIndex(int pPosition) {
+        if (pPosition < 1 || pPosition > GENERAL_INDEXES.length) {
+            throw new IllegalArgumentException("General position must be 1 to " + GENERAL_INDEXES.length + ": " + pPosition);
+        }
+        return GENERAL_INDEXES[pPosition - 1];
+    }
+
+    /**
      * The key should be a string combined by its primary key(s)
      */
     @Override
@@ -183,10 +227,9 @@
     	// check with false.
     	if (!CommonUtilities.compare(getName(), pScheduleTaskBean.getName())) return false;
         if (!CommonUtilities.compare(getClassName(), pScheduleTaskBean.getClassName())) return false;
-        if (!CommonUtilities.compare(getGeneral1(), pScheduleTaskBean.getGeneral1())) return false;
-        if (!CommonUtilities.compare(getGeneral2(), pScheduleTaskBean.getGeneral2())) return false;
-        if (!CommonUtilities.compare(getGeneral3(), pScheduleTaskBean.getGeneral3())) return false;
-        if (!CommonUtilities.compare(getGeneral4(), pScheduleTaskBean.getGeneral4())) return false;
+        for (int i = 1; i <= GENERAL_INDEXES.length; i++) {
+            if (!CommonUtilities.compare(getGeneral(i), pScheduleTaskBean.getGeneral(i))) return false;
+        }
     	
     	return true;
     }
